When a page in the web view reports its rule or events-tracks panel as open, the back button goes to that panel even after a different page has loaded or the same one has reloaded. The new page may know nothing about the panel, so the user presses back and gets nowhere. If both panels are open, back always addresses the rule panel, even when the events-tracks panel was opened later.

Back should only concern panels the currently loaded page has reported open, and should address the most recently opened one first. The page's existing commands and scripts must keep working unchanged.

The back button here has a double role. The page tells the activity through openRule, hideRule, openEventstracks and hideEventstracks that one of its panels opens or closes, and the activity keeps that in two booleans. While isRuleOpen is true, onBackPressed loads a script that calls app.itermsShow and returns. Otherwise, while isEventsTracksOpen is true, it loads one that calls app.eventstracksToggle and returns. Only when both are false does it look at canGoBack.

The weakness is the lifetime of those booleans. They describe something inside a document, but they are fields of the activity, and the comment on the first one says outright that only the page's own commands change it. A document that goes away while its panel is open never sends the hide command, and the document that replaces it has no reason to send one for a panel it never opened. The flag then outlives the thing it describes.

Take a concrete sequence. Page A sends openRule, so isRuleOpen becomes true, and the user then follows a link inside the panel to page B. Under the present lines, back on page B loads the app.itermsShow script into a document that probably has no such function, and returns. The next press does the same, because the handler leaves the flag alone on purpose. The history branch is never reached, so the back button is dead for as long as page B stays. With the new lines the set of open panels is empty once page B starts loading, so the first press falls through to canGoBack and returns to page A.

A reload is a quieter version of the same fault. Suppose openEventstracks has arrived and the page is then loaded afresh. The new document presumably starts with the panel closed, yet isEventsTracksOpen is still true, so back runs app.eventstracksToggle. Going by its name that is a toggle, so the press would probably open the panel the user does not have in front of them. Once the record is emptied at the start of the load, the press is ordinary navigation again.

The second fault is the fixed order of the two checks. If the page sends openRule and then openEventstracks, the events-tracks panel is the later one and most likely lies on top, but the present code tests isRuleOpen first and runs app.itermsShow against the panel underneath. For that input the new code runs app.eventstracksToggle first, and app.itermsShow only after hideEventstracks has arrived. In the opposite sequence, events-tracks first and rule second, both versions address the rule panel first, so nothing changes there.

Two booleans cannot express that order, which is why I do not settle for merely setting them to false on a new page. That would cure the stale state but leave the precedence wrong, and a third field for the latest panel would have to be kept in step with the other two by hand. A deque of open panels holds both facts at once: membership says what is open, position says what was opened last. An ArrayDeque from the standard library is enough, and with two possible entries cost is no concern.

Each panel also needs its script, and today that pairing lives in two nearly identical blocks of onBackPressed, each with its own try and catch. I prefer a small private enum whose constants carry the script, so that the back handler has a single path for whichever panel is in front. The script strings stay exactly as they are, including the trailing semicolon that one has and the other lacks, since the pages depend on the functions they call. The catch with its log message survives once instead of twice.

The reset belongs in onPageStarted and not in onPageFinished, which is already overridden nearby. A page may open its rule panel by itself while it is still loading, and clearing at the finish would wipe a report that is perfectly valid. At the start, the old document is on its way out and the new one has normally not run any script yet, so whatever arrives afterwards belongs to the new page. It also means that back works normally during a slow load.

Another tempting route is to drop a panel from the record as soon as back has run its script. I leave that alone deliberately. The page stays the authority on whether its panel really closed, and it says so with the hide command. If the activity forgot the panel early and the page declined to close it, the next press would navigate away from under an open panel. The existing comment states this contract, and I keep it, extending it only with the case of another page starting to load.

I also consider comparing URLs, that is, remembering which address opened a panel and ignoring it when the current one differs. That fails for a reload, where the address is identical and the document is still a new one. The start of a load is the event that actually ends a document's life, so it is the better signal.

Repeated commands need some care once there is a collection. With a boolean, two openRule commands followed by one hideRule leave the panel closed. A plain push would list the rule panel twice, and one hide would leave a phantom entry, which is the very kind of stuck back button I am removing. So opening removes any earlier entry before putting the panel at the front. Hiding removes the panel wherever it stands, and hiding one that is not recorded does nothing, just as setting false to false does today.

There is a third flag beside these, isDialogOpen, set by the opendialog and hidedialog commands. Its back behaviour is not my subject, because no script for closing a dialog is paired with it and I do not want to invent a function that pages would have to supply. It does suffer from the same lifetime mistake, though, so it is reset along with the panels, and its comment says so.

Some platform behaviour still has to be checked on a device. Moves within one document, such as a jump to a fragment, should not announce a new page start, so a panel ought to stay recorded there. A link that turns into a download may announce a start while the old page remains in view; the panel would then be forgotten and back would navigate. I accept that, since losing one panel close is milder than a back button that does nothing.

Tests should pin down the sequences rather than the structure. Opening the rule panel and then starting another page must make back use history. Rule then events-tracks must yield app.eventstracksToggle, and after hideEventstracks it must yield app.itermsShow. Two openRule commands with one hideRule must leave nothing open. Pressing back twice without any hide command must run the same script twice, as now. A panel reported after the page start must survive the page finishing. The removed fields are private, so nothing outside the class can depend on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -101,17 +104,28 @@
   private String webviewFrom;
   private KeyboardUtils.KeyboardHelper keyboardHelper;
   /**
-   * While true, the back button calls into the page's script instead of navigating; only the
-   * page's openRule and hideRule commands change it.
-   */
-  private boolean isRuleOpen = false;
-  /**
-   * Same role as isRuleOpen for the events-tracks panel, toggled by openEventstracks and
-   * hideEventstracks.
-   */
-  private boolean isEventsTracksOpen = false;
-  /**
-   * Toggled by the page's opendialog and hidedialog commands.
+   * A panel the page can open over its own content. While one is open, the back button runs its
+   * closeScript in the page instead of navigating.
+   */
+  private enum PagePanel {
+    RULE("javascript:app.itermsShow();"),
+    EVENTS_TRACKS("javascript:app.eventstracksToggle()");
+
+    final String closeScript;
+
+    PagePanel(String closeScript) {
+      this.closeScript = closeScript;
+    }
+  }
+
+  /**
+   * Panels the loaded page has reported open and not yet hidden, the most recently opened first.
+   * Changed by the page's open and hide commands and emptied when another page starts loading.
+   */
+  private final Deque<PagePanel> openPanels = new ArrayDeque<>();
+  /**
+   * Toggled by the page's opendialog and hidedialog commands, and reset when another page starts
+   * loading.
    */
   private boolean isDialogOpen = false;
   /**
@@ -470,9 +484,34 @@
   }
 
   /**
-   * Order of precedence: an open rule panel, then an open events-tracks panel, each handed to the
-   * page's script; then the page history; then closing the activity. The flags are not cleared
-   * here, so back keeps calling the script until the page sends hideRule or hideEventstracks.
+   * Records a panel as the most recently opened one. A repeated open moves the panel to the front
+   * instead of listing it twice, so a single hide command is always enough to drop it.
+   */
+  private void onPagePanelOpened(PagePanel panel) {
+    openPanels.remove(panel);
+    openPanels.addFirst(panel);
+  }
+
+  /**
+   * Drops a panel wherever it stands in the order; hiding one that is not open does nothing.
+   */
+  private void onPagePanelHidden(PagePanel panel) {
+    openPanels.remove(panel);
+  }
+
+  /**
+   * Forgets everything the previous document reported open, since it can no longer send the
+   * matching hide commands.
+   */
+  private void resetPagePanels() {
+    openPanels.clear();
+    isDialogOpen = false;
+  }
+
+  /**
+   * Order of precedence: the panel opened last, handed to the page's script; then the page
+   * history; then closing the activity. The panel is not dropped here, so back keeps calling its
+   * script until the page sends the matching hide command or another page starts loading.
    */
   @Override public void onBackPressed() {
     // Without a WebView, back does nothing at all.
@@ -480,17 +519,10 @@
       return;
     }
 
-    if (isRuleOpen) {
+    PagePanel topPanel = openPanels.peekFirst();
+    if (topPanel != null) {
       try {
-        webView.loadUrl("javascript:app.itermsShow();");
-      } catch (Exception e) {
-        AppLogger.d("webview exception");
-      }
-      return;
-    }
-    if (isEventsTracksOpen) {
-      try {
-        webView.loadUrl("javascript:app.eventstracksToggle()");
+        webView.loadUrl(topPanel.closeScript);
       } catch (Exception e) {
         AppLogger.d("webview exception");
       }
@@ -705,13 +737,13 @@
               e.printStackTrace();
             }
           } else if ("openRule".equals(key)) {
-            isRuleOpen = true;
+            onPagePanelOpened(PagePanel.RULE);
           } else if ("hideRule".equals(key)) {
-            isRuleOpen = false;
+            onPagePanelHidden(PagePanel.RULE);
           } else if ("openEventstracks".equals(key)) {
-            isEventsTracksOpen = true;
+            onPagePanelOpened(PagePanel.EVENTS_TRACKS);
           } else if ("hideEventstracks".equals(key)) {
-            isEventsTracksOpen = false;
+            onPagePanelHidden(PagePanel.EVENTS_TRACKS);
           } else {
             // Keys not listed above go to UriRouter; if it cannot handle them the command is
             // dropped, yet true is still returned.
@@ -738,6 +770,13 @@
       return false;
     }
 
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Done at the start rather than in onPageFinished, so a panel the new page opens while it is
+      // still loading is kept.
+      resetPagePanels();
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
     }
